In the ConfigStore mode of CacheEntryLoader, a cache miss gives null in two different cases: the database has no row for the appId, or it has a row but no config can be read back for it afterwards. A caller cannot tell which one happened, or how often. Make it possible to read, per cache instance, how many misses ended in each case and how many produced a config. Returned values must not change.

In tag 0, create asks loadConfigRow for the appId and keeps the answer in cursor. If cursor is null, config is set to null. Otherwise config becomes entry2[appId], looked up in a copied map, and the cast to D_2? lets a missing entry through as null. Both paths reach the same return config, so a missing row and a row that leaves no config look identical from outside. These are different situations: the first probably means that nothing has been stored for that app, while the second means that stored data exists but does not yield a usable entry. The capacity in this mode is fixed at 20, so the number of misses answered from the database is also useful for judging whether that figure fits.

I want three counts, one for each way a tag 0 lookup can end, exposed as read-only Int properties. ConfigStore builds its configCache with CacheEntryLoader(this), and that constructor call stays valid, so the counts are available on the existing object without any new wiring. Returning a special result or throwing for the second case would also separate the two, but it would change what existing callers of the cache receive, and they probably treat null as "no config". A single total of misses would not help, because it would merge exactly the cases I want to separate.

The counting belongs in the two branches where the outcome is decided. The branch for a null cursor counts an absent row. The other branch checks config right after the lookup and counts either a loaded config or an unusable row. Two threads can probably run create at the same time, so I use AtomicInteger rather than plain Int fields; otherwise increments could be lost. The three values are read independently, so a reader may see one of them move before another, which is acceptable for diagnostics.

Take an appId "a" without a row and an appId "b" whose row exists but for which entry2 holds nothing. At present both lookups return null, and the only other trace is a verbose log call for "b", made before the read-back, which does not say how the lookup ended. With the counts, both still return null, but configRowsAbsent is 1 and configRowsUnusable is 1. If a third appId "c" yields a config, the same D_2 is returned as before and configsLoaded becomes 1.

The counts cover lookups, not distinct apps, so an appId that is looked up again is counted again. If the work between the row lookup and the read-back throws, the exception passes through as it does now and no outcome is counted. In tag 1 nothing increments the counts, so they stay at 0, and the property comments should say so. A test should pin down each of the three outcomes separately, check that only the matching count moves, and confirm that the returned value is null, null and the config respectively. It should also check that a repeated miss for an absent row raises that count again.

@@ -15,6 +15,7 @@
 import preconditions.Checks
 import java.util.LinkedHashMap
 import java.util.Objects
+import java.util.concurrent.atomic.AtomicInteger
 
 class CacheEntryLoader : LruMap {
     /**
@@ -23,6 +24,30 @@
      */
     @JvmField val tag: Int
     @JvmField val impl: Any
+
+    private val loadedCount = AtomicInteger()
+    private val absentCount = AtomicInteger()
+    private val unusableCount = AtomicInteger()
+
+    /**
+     * Number of tag 0 misses that ended with a config. Counts lookups, not distinct appIds, and
+     * stays 0 in tag 1.
+     */
+    val configsLoaded: Int
+        get() = loadedCount.get()
+
+    /**
+     * Number of tag 0 misses for which the database had no row. Stays 0 in tag 1.
+     */
+    val configRowsAbsent: Int
+        get() = absentCount.get()
+
+    /**
+     * Number of tag 0 misses for which the database had a row, but no config could be read back
+     * for the appId afterwards. A lookup that throws is not counted. Stays 0 in tag 1.
+     */
+    val configRowsUnusable: Int
+        get() = unusableCount.get()
 
     constructor(map: ConfigStore) : super(20) {
         tag = 0
@@ -53,6 +78,7 @@
                 val config: D_2?
                 if (cursor == null) {
                     config = null
+                    absentCount.incrementAndGet()
                 } else {
                     val scan = (parent.service as MeasurementService).logger
                     MeasurementService.ensureLogger(scan)
@@ -69,6 +95,12 @@
                         copy
                     }
                     config = entry2[appId] as D_2?
+                    // Both this case and an absent row return null, so they are counted apart.
+                    if (config == null) {
+                        unusableCount.incrementAndGet()
+                    } else {
+                        loadedCount.incrementAndGet()
+                    }
                 }
                 return config
             }
